The income and expense lookups each carry their own full copy of the same type-and-month query, database handling and cursor loop; the only real difference is that expense rows also get their category. Any fix to that query or its cleanup has to be made twice and can drift apart. The shared logic should live in one place. Both lookups must return exactly what they return today.

Today getIncome and getExpense are nearly line-for-line copies. Each builds the same SELECT with a type filter and a month filter, opens the database through getWritableDatabase, and binds type and month with String.valueOf. Each walks the cursor with moveToFirst and moveToNext, then closes the cursor and the database before returning the list. The only behavioural difference is inside the loop. getIncome sets id and amount. getExpense also calls setTransactionCategory. The rest is roughly twenty lines of duplicated query and resource handling. A change to the WHERE clause, the bound arguments or the close order would have to be made in both methods, and nothing stops the two from quietly diverging.

I want one private method that runs the query and maps the rows, taking type, month and a boolean that says whether to read the category column. getIncome passes false and getExpense passes true. Both keep their public signatures, and the lines that use them, such as getIncome("income", ...) and getExpense("expense", ...) in the fragments, keep compiling and getting the same lists. The existing javadocs on both methods stay accurate. getIncome still fills only id and amount, and getExpense still runs the same query and fills id, category and amount.

I also considered a different split: one method that fills every field, the way getAllTransactions does, with both public methods delegating to it. That would change results, because income rows would suddenly carry category, type, month and date where callers today get null. The documented contract says those fields stay null, so the flag is the smallest change that keeps every returned object identical. The other option is to share only a row-mapping function. That leaves the query string, the rawQuery call and the close calls duplicated, and those are exactly what should not drift.

Set order does not matter, since each setter writes a separate field. Reading the category after the amount instead of before gives the same object. The query text, the bound arguments and the close order are carried over unchanged from the current getIncome body. A month that matches nothing still leaves moveToFirst false and returns an empty list.

As an example, take one stored row: amount 300, type "expense", category "Food", month "March". getExpense("expense", "March") gives one Transaction with amount 300 and category "Food", both now and afterwards. getIncome("income", "March") gives an empty list in both cases. Now add a row with amount 500, type "income" and category "Salary". getIncome("income", "March") returns it with amount 500 and a null category before and after the change. A test should pin exactly that: income results leave category null, and expense results carry the stored category, for the same month.

@@ -189,6 +189,14 @@
      * date stay null on the returned objects.
      */
     public List<Transaction> getIncome(String type, String month) {
+        return queryByTypeAndMonth(type, month, false);
+    }
+
+    /**
+     * Runs the type-and-month query shared by getIncome and getExpense, filling id and amount on
+     * every row and the category only when withCategory is true.
+     */
+    private List<Transaction> queryByTypeAndMonth(String type, String month, boolean withCategory) {
         List<Transaction> transactions = new ArrayList<>();
 
         // Select All Query
@@ -203,7 +211,9 @@
                 Transaction transaction = new Transaction();
                 transaction.setId(cursor.getInt(cursor.getColumnIndex(Transaction.COLUMN_ID)));
                 transaction.setTransactionAmount(cursor.getInt(cursor.getColumnIndex(Transaction.COLUMN_TRANSACTION_AMOUNT)));
-
+                if (withCategory) {
+                    transaction.setTransactionCategory(cursor.getString(cursor.getColumnIndex(Transaction.COLUMN_TRANSACTION_CATEGORY)));
+                }
 
                 transactions.add(transaction);
             } while (cursor.moveToNext());
@@ -218,28 +228,7 @@
      * type, month and date null.
      */
     public List<Transaction> getExpense(String type, String month) {
-        List<Transaction> transactions = new ArrayList<>();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + Transaction.TABLE_NAME + " WHERE " + Transaction.COLUMN_TRANSACTION_TYPE +" = ? AND " + Transaction.COLUMN_TRANSACTION_MONTH +" = ?";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(type), String.valueOf(month)});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                Transaction transaction = new Transaction();
-                transaction.setId(cursor.getInt(cursor.getColumnIndex(Transaction.COLUMN_ID)));
-                transaction.setTransactionCategory(cursor.getString(cursor.getColumnIndex(Transaction.COLUMN_TRANSACTION_CATEGORY)));
-                transaction.setTransactionAmount(cursor.getInt(cursor.getColumnIndex(Transaction.COLUMN_TRANSACTION_AMOUNT)));
-
-                transactions.add(transaction);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return transactions;
+        return queryByTypeAndMonth(type, month, true);
     }
 
     /**
